Decoding radar filters ignores whether the input format decodes sequentially. The decoder answers that question, but the answer is thrown away and the code always asks for element indices one at a time. A format that lays out the four lists in order and gives no indices therefore cannot produce a RadarsFilters. Decoding should read the four lists in index order when the format decodes sequentially. Index-based formats must behave exactly as today, including the required-element check, merging of repeated indices and the error for unknown indices.

Today `d` opens the structure, calls `input.F()` as a bare statement and then loops on `input.h0(desc)`. Each index from 0 to 3 reads one list through `input.B` with the matching `childSerializers` entry and sets one bit in `mask`. An index of -1 ends the loop and anything else throws `UnknownFieldException`. The result of `F()` is discarded. This call is probably the decoder's question of whether the format decodes sequentially, and it probably answers with a boolean. A format that says yes promises the elements in declaration order and may give no meaningful index at all, so discarding the answer is the gap.

For such a format the present loop cannot work. Depending on the decoder, `h0` probably either returns -1 straight away or is not supported. In the first case all four lists stay null and `mask` is 0. The RadarsFilters constructor checks the mask against 15 with the descriptor, so the object is rejected as missing every required element even though all four were in the input. In the second case decoding fails earlier. Either way a valid payload does not decode.

The fix is to branch on `input.F()`. When it is true, read indices 0, 1, 2 and 3 in order, once each, and never call `h0`. When it is false, run the indexed loop as it runs now. The descriptor declares four elements, none optional, so the sequential branch always reads all four, and `mask` reaches 15 by the same bit arithmetic as a complete indexed read.

Writing the sequential branch with four more hand-written `input.B` calls would double the per-element code, which already exists once in four near-identical arms. Instead I keep the four lists in one array indexed like the descriptor. A single private static `readElement` takes an index, reads through `serializers[index]`, stores the result in `values[index]` and returns `1 << index`. Both branches use it. That bit is 1, 2, 4 or 8 for indices 0 to 3, the same values the old arms OR-ed in, so the constructor sees identical masks. I also considered leaving the indexed loop untouched and only adding a sequential block beside it. That keeps two copies of the read logic, and they could drift, for example if one of them stopped passing the previous value.

Passing `values[index]` as the old value keeps the merge behaviour for repeated indices. Before, `usersource` was passed back into `input.B` when index 0 came twice. Now `values[0]` holds that same earlier result and is passed the same way. In the sequential branch each slot is still null when it is read, which matches a first read in the loop. The constructor call becomes `new RadarsFilters(mask, values[0], values[1], values[2], values[3])`. Slot order follows usersource, accounttype, country and region, so every argument lands in the same position as before.

The bounds check must match the old arms exactly. The old code accepted 0, 1, 2 and 3 and treated -1 as the end. Every other value, negative or large, reached the `else` and threw. The new condition is `index >= 0 && index < ELEMENT_COUNT` with -1 tested first, so the sets of accepted, terminating and throwing indices are unchanged. The exception is still built with the index, so its content does not change either.

I add a constant `ELEMENT_COUNT` of 4 and use it in the `h1_2` constructor as well as in both branches, so the loop bounds and the descriptor's element count cannot disagree. It is a compile-time constant, so referencing it in the static initializer is safe whatever the field order. The descriptor still registers the same serial name, the same four names in the same order and the same false flags. Nothing a server or saved data depends on changes, and `c` still writes all four elements unconditionally, so encoding output is unchanged.

Take an indexed input yielding 0, 1, 2, 3, -1. Today each arm sets its bit, `mask` is 1|2|4|8 = 15 and the constructor accepts. With the new lines `readElement` returns 1, 2, 4 and 8 in turn, giving 15 again with the same four lists. An indexed input yielding 0, 1, 3, -1 gives 1|2|8 = 11 under both versions, and the constructor rejects it because country is missing. That matches the mask comment, which stays true and stays next to `mask`. An input yielding 5 throws `UnknownFieldException` with 5 under both. Now take a sequential decoder whose `F()` returns true. Today `mask` probably ends at 0 and the object is rejected. With the new lines the four lists are read at indices 0 to 3, `mask` is 15 and the object is built.

The header comment says decoding leaves the required-element check to the constructor through the mask. That remains true, so I keep it and add a sentence about the sequential path. The old comment about the earlier value being passed to `input.B` moves into the helper's comment, since the helper now does that read. The per-index comments go away with the arms they described.

Other code is unaffected. `RadarsFiltersSerializer.descriptor` and `instance` keep their names and types. The companion returns `instance` and the RadarsFilters constructor validates against `descriptor`, both as today. `a`, `b`, `c` and `e` are not touched. The new constant and helper are private, so nothing outside can come to rely on them.

A test should pin both paths. A decoder whose `F()` returns true must yield the four lists in order with no call to `h0`, and must produce an object equal to one built from the same lists. On the indexed path, a complete read must still succeed, a missing country must still be rejected by the constructor, and index 5 must still throw. A repeated index 0 must pass the first list as the old value to the second read.

@@ -3,7 +3,8 @@
  * region at indices 0 to 3. Each list goes through the serializer at the same index of
  * RadarsFilters.childSerializers. None is optional, so encoding writes all four without
  * conditions, and decoding leaves the check for required elements to the RadarsFilters constructor
- * through the bit mask it builds.
+ * through the bit mask it builds. A format that decodes sequentially gets the four lists read in
+ * index order without asking for indices; any other format is read index by index.
  */
 package app.datamodels.radar;
 
@@ -20,8 +21,11 @@
     public static final RadarsFiltersSerializer instance = new RadarsFiltersSerializer();
     public static final h1_2 descriptor;
 
+    // Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        h1_2 desc = new h1_2("com.onebigsplash.vapt.datamodels.radar.RadarsFilters", instance, 4);
+        h1_2 desc = new h1_2("com.onebigsplash.vapt.datamodels.radar.RadarsFilters", instance, ELEMENT_COUNT);
         // All four flags are false; the order of the names fixes the indices 0 to 3 used by
         // encode, decode and childSerializers.
         desc.l("usersource", false);
@@ -66,40 +70,43 @@
         h1_2 desc = descriptor;
         fn.a_2 input = decoder.e(desc);
         dn.b_2[] serializers = RadarsFilters.childSerializers;
-        input.F();
-        boolean reading = true;
-        List usersource = null;
-        List accounttype = null;
-        List country = null;
-        List region = null;
+        // Slots 0 to 3 hold usersource, accounttype, country and region, as the element indices.
+        List[] values = new List[ELEMENT_COUNT];
         // Bits 1, 2, 4 and 8 mark indices 0 to 3. Reading all four gives 15 and passes; input
         // without country gives 11 and is rejected by the constructor.
         int mask = 0;
-        while (reading) {
-            int index = input.h0(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier value is passed to input.B, so a repeated index receives what was
-                // read before.
-                usersource = (List) input.B(desc, 0, serializers[0], usersource);
-                mask |= 1;
-            } else if (index == 1) {
-                accounttype = (List) input.B(desc, 1, serializers[1], accounttype);
-                mask |= 2;
-            } else if (index == 2) {
-                country = (List) input.B(desc, 2, serializers[2], country);
-                mask |= 4;
-            } else if (index == 3) {
-                region = (List) input.B(desc, 3, serializers[3], region);
-                mask |= 8;
-            } else {
-                // Indices outside -1 to 3 throw UnknownFieldException carrying the index.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+        if (input.F()) {
+            // A format that decodes sequentially gives no indices and lays out every element in
+            // index order, so each one is read once at its own position.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                mask |= readElement(input, desc, serializers, values, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.h0(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    mask |= readElement(input, desc, serializers, values, index);
+                } else {
+                    // Indices outside -1 to 3 throw UnknownFieldException carrying the index.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         input.a(desc);
-        return new RadarsFilters(mask, usersource, accounttype, country, region);
+        return new RadarsFilters(mask, values[0], values[1], values[2], values[3]);
+    }
+
+    /*
+     * Reads the list at index through the childSerializers entry with the same index. The value
+     * already in the slot is passed to input.B, so a repeated index receives what was read
+     * before. Returns the mask bit for the index, 1 shifted left by it.
+     */
+    private static int readElement(fn.a_2 input, h1_2 desc, dn.b_2[] serializers, List[] values, int index) {
+        values[index] = (List) input.B(desc, index, serializers[index], values[index]);
+        return 1 << index;
     }
 
     @Override
